The Glide setup lumps unrelated steps into shared try blocks, so one failure spreads to settings that worked. If the memory cache sizing throws, the catch swaps the external-preferred disk cache that was already set for the internal one, and the memory cache is left unconfigured. If the disk-cache executor cannot be set, the resize executor is silently skipped too. Each setting should fail on its own: a disk cache problem should only trigger the disk cache fallback, a memory cache problem should get a sensible memory fallback, and the two executors should not depend on each other.

Today `applyOptions` has two try blocks. The first builds an `UncaughtThrowableStrategy` that drops throwables. It then calls `setDiskCacheExecutor` and `setResizeExecutor` in sequence under one `catch (Exception ignored)`. The second block sets an `ExternalPreferredCacheDiskCacheFactory` of 1392508928 bytes and then a `LruResourceCache` sized by `MemorySizeCalculator`. Its catch sets an `InternalCacheDiskCacheFactory` of the same size. The comment inside that catch already admits the conflation: it is reached if either the disk cache or the memory cache step threw.

The real defect is in the second block. `setDiskCache` with the external factory runs first. Constructing that factory is cheap and rarely fails, so by the time the memory step runs, the external disk cache is usually already on the builder. If the memory step then throws, the catch overwrites a working external disk cache with the internal one. That is a fallback for a failure that never happened. Meanwhile the step that actually failed gets no fallback at all. The builder's memory cache stays unset, and Glide will probably size it at build time through the same calculator that just threw.

The first block has a smaller version of the same problem. If `newDiskCacheExecutor` or `setDiskCacheExecutor` throws, control jumps straight to the catch. `setResizeExecutor` never runs, even though it has nothing to do with the disk-cache executor. Both executors only share the strategy object, and creating an anonymous class cannot realistically fail.

I want each setting to have its own failure scope. For the executors, I keep the outer try around the strategy, as the file already does. Each builder call then gets its own inner try with the file's `}catch (Exception ignored){}` style. A failure on one leaves Glide's default for that executor only. I keep the existing comment about `newSourceExecutor` next to the resize call, because it is still true. I add a short comment stating why the two calls are separated.

For the caches, the second block shrinks to the external disk cache alone. Its catch keeps the internal fallback exactly as it is: same factory, same byte size, same swallowed exception. Its comment has to change, because it would otherwise claim a memory cache failure can reach it. The memory cache moves into a third try block, placed after the disk cache handling, so the order of builder calls stays disk first, then memory. In its catch I set a `LruResourceCache` sized at an eighth of `Runtime.getRuntime().maxMemory()`. That fallback is wrapped in its own try so nothing escapes `applyOptions`.

I considered simply leaving the memory cache unset on failure, as the old comment suggests. But Glide's own default would most likely go back through `MemorySizeCalculator` and hit the same problem. An explicit heap-based size avoids that dependency. I also considered sizing the fallback from a fixed byte constant. A fraction of the heap limit adapts to the device the way the calculator's result does. It also needs nothing beyond the standard library and the `LruResourceCache(long)` constructor already in use. On Android, `maxMemory` is always the app's bounded heap limit, so dividing by eight gives a finite, moderate number. `Long.MAX_VALUE` would only come up on an unbounded JVM.

Here is an example. Suppose the external disk cache is set fine and `MemorySizeCalculator.Builder(context).build()` throws a `RuntimeException` on an app with a 256 MB heap limit. Under the present lines, the builder ends with an internal disk cache of 1392508928 bytes and no memory cache. Under the new lines, it ends with the external-preferred disk cache of 1392508928 bytes and an LRU memory cache of 268435456 / 8 = 33554432 bytes.

The reverse case is the external factory throwing while the calculator works. Under the present lines, the catch sets the internal disk cache, but the memory cache is never set because its line was skipped. Under the new lines, the result is the internal disk cache plus the calculator-sized memory cache. When nothing throws, both versions set the same executors, the same external disk cache and the same calculator-sized memory cache. The happy path is unchanged.

The file header describes the fallback as triggered by "that second step", so it must be rewritten to describe the three independent scopes and the heap-based memory fallback. No public names change: the class still implements `GlideModule` with the same two methods, and `registerComponents` is untouched. A test should pin down three cases with a builder whose calls can be intercepted. First, a throwing memory size calculation must leave the external disk cache factory in place and set a memory cache of `maxMemory() / 8`. Second, a throwing external disk cache must yield the internal factory and still a calculator-sized memory cache. Third, a throwing disk-cache executor must not prevent the resize executor from being set.

@@ -1,8 +1,9 @@
 /*
  * Glide module that adjusts the builder before Glide starts. It gives the disk-cache and resize
- * executors a throwable handler that discards errors, and sets an external-preferred disk cache
- * and a default-sized LRU memory cache. If that second step throws, it falls back to an internal
- * disk cache of the same byte size.
+ * executors a throwable handler that discards errors, each set on its own so that one failing does
+ * not keep the other at Glide's default. It sets an external-preferred disk cache, falling back to
+ * an internal disk cache of the same byte size only if that setup throws. The memory cache is a
+ * default-sized LRU cache, or an LRU cache of an eighth of the heap limit if sizing it throws.
  */
 package in.prirero.messenger;
 
@@ -32,15 +33,21 @@
                 }
             };
 
-            builder.setDiskCacheExecutor(
-                    GlideExecutor.newDiskCacheExecutor(strategy)
-            );
+            // Each executor is set on its own, so a failure keeps Glide's default for that
+            // executor only and does not skip the other.
+            try{
+                builder.setDiskCacheExecutor(
+                        GlideExecutor.newDiskCacheExecutor(strategy)
+                );
+            }catch (Exception ignored){}
 
             // The resize executor is built with newSourceExecutor, so it shares the source
             // executor's thread settings.
-            builder.setResizeExecutor(
-                    GlideExecutor.newSourceExecutor(strategy)
-            );
+            try{
+                builder.setResizeExecutor(
+                        GlideExecutor.newSourceExecutor(strategy)
+                );
+            }catch (Exception ignored){}
         }catch (Exception ignored){}
 
 
@@ -52,14 +59,9 @@
                             1392508928L
                     )
             );
-
-            // 3) LRU footprint
-            builder.setMemoryCache(
-                    new LruResourceCache(new MemorySizeCalculator.Builder(context).build().getMemoryCacheSize())
-            );
         }catch (Exception e){
-            // Reached only if the external disk cache or memory cache setup threw; the memory
-            // cache may then be left at Glide's default.
+            // Reached only if the external-preferred disk cache setup threw; the memory cache is
+            // handled in its own block below, so a memory cache failure never reaches this fallback.
             try{
                 builder.setDiskCache(
                         new InternalCacheDiskCacheFactory(
@@ -68,6 +70,21 @@
                         )
                 );
 
+            }catch (Exception ignored){}
+        }
+
+        try {
+            // 3) LRU footprint
+            builder.setMemoryCache(
+                    new LruResourceCache(new MemorySizeCalculator.Builder(context).build().getMemoryCacheSize())
+            );
+        }catch (Exception e){
+            // Sizing from MemorySizeCalculator threw; use an eighth of the app's heap limit rather
+            // than leaving the memory cache to Glide's default, which would size it the same way.
+            try{
+                builder.setMemoryCache(
+                        new LruResourceCache(Runtime.getRuntime().maxMemory() / 8)
+                );
             }catch (Exception ignored){}
         }
     }
